Pulling for more rows follows whatever the year, month and status drop-downs read at that moment, not the search that filled the list. If someone changes a drop-down without pressing search and then pulls, page 2 of another month or status lands in the list, and a reply can be read as the wrong status. Pulls and replies should stick to the filters of the last search or reload. When the first page of a search fails, pulling should be off until a search succeeds with a full page. Search and reload should still read the drop-downs.

The root of this is that the three filter labels do two jobs. They are the form the user fills in for the next search, and they are also the only record of which search produced the rows on screen. Those two things agree only until somebody picks a different value and does not press search.

The pull handler shows it most clearly. It builds the month key from yearText and monthText at the moment of the pull, compares statusText with 待办 to pick the endpoint, raises page and asks for ten rows. Nothing in it looks at what was searched before, so the page number belongs to one query while the month and status may belong to another.

Take a search for 2024-03 with status 待办 that returns ten rows. onResult puts them in undoItems and, because ten is a full page, sets PULL_FROM_END. The user now picks month 07 and pulls. Today the request goes out as xgxprovinceassesswaitlist, 2024-07, page 2, and its rows are appended to the March rows. The first page of July is never fetched, and nothing on screen says that the list is mixed.

The status label does something odder. With the same ten March rows, switching the label to 已办 and pulling sends page 2 to xgxprovinceassessfinishlist. The reply goes through the done branch, is added to doneItems, and the adapter is rebuilt from that list. The to-do rows vanish and the screen starts with what is really the second page of done rows.

Replies have the same weakness even without a pull. onResult chooses between AssessmentUnDoObj and AssessmentYesDoObj by reading statusText when the answer arrives. If the label changes between request and answer, a to-do reply is parsed as the done type and stored in the wrong list. A loading dialog probably covers most of that window, but correctness should not hang on it.

So I want the view to remember the month key and the status of the last search or reload, and to let everything that follows that search use the remembered pair. Two private strings next to listStatus are enough. listStatus itself cannot serve, because it is only set when a result arrives and it says nothing about the month; the request needs its values before there is any reply.

I considered two other routes. One is to start a search as soon as a drop-down changes, which would keep the labels and the list together, but it turns one deliberate request into as many as three and makes the search button pointless. The other is to put the labels back to the searched values when the user pulls, which throws away a choice the user has just made. Remembering the filters leaves both the button and the labels working as they do now.

Search and reload keep reading the labels, since that is the moment when the user's choice takes effect. Both bodies do the same thing today: set page to 1, build the key, clear the list for the chosen status and call the presenter. I fold them into one private method that also records the filters, and a second small method sends the request for the current page. The pull handler then only raises page and calls that second method. With one place building the request, a pull cannot drift away from its search again. The public signature of reloadData stays, so the activity's call with requestCode, resultCode and data still compiles and still fetches the first page for what the labels read.

The start-up state needs care. Pulling cannot happen before a full page has arrived, but a reply might arrive without this view's own search behind it, since AssessmentSearchActivity holds the presenter as well and may use it directly. With an empty remembered status such a reply would fall into the done branch, where today the label decides. I therefore record the filters once in createView, straight after initDateOptions has filled the year and month labels. At that point the two substring calls have a four-digit year and a two-digit month to work on.

A failed first page leaves a gap of its own. onError only lowers page when it is above 1, so after a failed search page stays at 1 and the list keeps whatever pull mode the previous result gave it. If that was PULL_FROM_END, the next pull raises page to 2 and asks for the second page of a search whose first page never came. Remembered filters alone would not help there, because they already describe the failed search while the rows on screen come from the earlier one.

In that case I switch the mode to DISABLED, and only when page is 1 at the time of the failure. The rows already on screen stay and the error toast still appears; the user presses search again to carry on. A failed later page behaves as before: if page 2 fails, page goes back to 1 inside the first arm, the mode is left alone, and the next pull asks for page 2 again. I also move onRefreshComplete ahead of the branch, so that any running refresh is finished before the mode changes, the same order onResult uses.

onResult needs its condition changed in any case, and its two branches repeat the same tail: work out the scroll position, finish the refresh, set the mode, set the adapter, select the row. I move that tail into one private method that takes the adapter, the number of held rows and the number of new rows. The arithmetic is untouched: 20 held rows with 10 new ones give 20 - 10 + 1 = 11, and a first page gives 1. The threshold of 10 stays, and the scrollPending handling goes along unchanged.

Running the examples through the new behaviour: after the March search the remembered pair is 2024-03 and 待办. Picking 07 and pulling sends xgxprovinceassesswaitlist, 2024-03, page 2, and the rows join the March rows they belong to. Switching the label to 已办 and pulling sends the same request, and its reply is parsed as the to-do type. Pressing search afterwards records 2024-07 or 已办 and starts at page 1. One limit remains: if two searches with different statuses overlap, the reply to the first is read with the status of the second, as the replies carry no mark of their request here.

A test should use a recording presenter and check the arguments of each call. Search, change the month, pull, and expect the old month with page 2; do the same with the status and expect the old endpoint. Flip the status label before delivering a to-do reply and expect a to-do list. Fail a first page after a full one and expect the mode to be DISABLED, then fail a second page and expect pulling to stay on with the same page asked for next. Finally, change the labels and call reloadData, and expect the new values with page 1.

@@ -119,6 +119,13 @@
     private boolean scrollPending = true;
     /** Status of the list currently shown, set when a result arrives. */
     private String listStatus;
+    /**
+     * Month key, e.g. yyyy-07, of the last search or reload. Pulls use it instead of the labels,
+     * which may have changed without a new search.
+     */
+    private String searchedTime;
+    /** Status of the last search or reload; pulls and replies go by it instead of the label. */
+    private String searchedStatus;
 
     /**
      * 初始化时间
@@ -196,19 +203,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The month key is the first four characters of the year text, a dash and the
-                // two-digit month, e.g. year yyyy with month 07 gives yyyy-07.
-                String time = yearText.getText().toString().substring(0,4)+"-"+monthText.getText().toString().substring(0,2);
-                // The label picks the to-do or the done endpoint. The page is raised before the
-                // call, and onError or onNoData lower it again if that page fails or is empty. The
-                // page size of 10 matches the full-page test in onResult.
-                if ("待办".equals(statusText.getText().toString())){
-                    page++;
-                    presenter.loadMonthlyList("xgxprovinceassesswaitlist",preferences.getString(CommonUtils.phoneNumberKey), time, page + "", "10");
-                }else {
-                    page++;
-                    presenter.loadMonthlyList("xgxprovinceassessfinishlist",preferences.getString(CommonUtils.phoneNumberKey), time, page + "", "10");
-                }
+                // Continues the last search, whatever the labels read now. The page is raised
+                // before the call, and onError or onNoData lower it again if that page fails or
+                // is empty.
+                page++;
+                requestPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,6 +279,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_assessment_report, null);
         bindViews();
         initDateOptions();
+        // Starts from the initial labels, so a reply that comes before any search has a status.
+        rememberFilters();
         return rootView;
     }
 
@@ -381,17 +382,7 @@
                 toggleStatusPopup();
                 break;
             case R.id.search_button:
-                // A new search starts again at page 1 and clears only the list for the chosen
-                // status, so onResult fills it from nothing.
-                page = 1;
-                String time = yearText.getText().toString().substring(0,4)+"-"+monthText.getText().toString().substring(0,2);
-                if (statusText.getText().toString().equals("待办")){
-                    undoItems.clear();
-                  presenter.loadMonthlyList("xgxprovinceassesswaitlist",preferences.getString(CommonUtils.phoneNumberKey), time, page + "", "10");
-                }else {
-                    doneItems.clear();
-                    presenter.loadMonthlyList("xgxprovinceassessfinishlist",preferences.getString(CommonUtils.phoneNumberKey), time, page + "", "10");
-                }
+                searchFirstPage();
                 break;
         }
     }
@@ -475,20 +466,34 @@
     @Override
     public void onResult(String result) throws JSONException {
         LoadingDialog.dismissLoading();
-        if (statusText.getText().toString().equals("待办")){
-        com.belnolio.obj.AssessmentUnDoObj assessmentObj = AppUtils.getInstance().parse(result, com.belnolio.obj.AssessmentUnDoObj.class);
-        listView.setVisibility(View.VISIBLE);
+        // The searched status decides how the reply is read, because the label may have changed
+        // since the request went out.
+        if ("待办".equals(searchedStatus)) {
+            AssessmentUnDoObj assessmentObj = AppUtils.getInstance().parse(result, AssessmentUnDoObj.class);
+            listView.setVisibility(View.VISIBLE);
             undoItems.addAll(assessmentObj.getValue());
             listStatus = "待办";
-
-            // Example: with 10 rows held and 10 more arriving, 20 - 10 + 1 = 11, the first row of
-            // the new page; on page 1 the result is always 1.
-            scrollPosition = undoItems.size() - assessmentObj.getValue().size() + 1;
-        AssessmentAdapter adapter = new AssessmentAdapter(context, undoItems);
+            showRows(new AssessmentAdapter(context, undoItems), undoItems.size(), assessmentObj.getValue().size());
+        } else {
+            AssessmentYesDoObj assessmentYesDoObj = AppUtils.getInstance().parse(result, AssessmentYesDoObj.class);
+            listView.setVisibility(View.VISIBLE);
+            doneItems.addAll(assessmentYesDoObj.getValue());
+            listStatus = "已办";
+            showRows(new AssessmentAdapter(context, doneItems), doneItems.size(), assessmentYesDoObj.getValue().size());
+        }
+    }
+
+    /**
+     * Shows the adapter's rows and scrolls to the first row of the page that has just arrived.
+     */
+    private void showRows(AssessmentAdapter adapter, int heldRows, int newRows) {
+        // Example: with 10 rows held and 10 more arriving, 20 - 10 + 1 = 11, the first row of
+        // the new page; on page 1 the result is always 1.
+        scrollPosition = heldRows - newRows + 1;
         listView.onRefreshComplete();
         // A full page of ten rows means more may follow, so pulling from the end is enabled; a
         // shorter page turns pulling off, which ends paging.
-        if (assessmentObj.getValue().size() >= 10) {
+        if (newRows >= 10) {
             listView.setMode(Mode.PULL_FROM_END);
         } else {
             listView.setMode(Mode.DISABLED);
@@ -499,39 +504,23 @@
         if (!scrollPending) {
             listView.getRefreshableView().setSelectionFromTop(scrollPosition, 0);
         }
-        }else {
-            // Mirrors the to-do branch with doneItems and the label 已办.
-            AssessmentYesDoObj assessmentYesDoObj = AppUtils.getInstance().parse(result, com.belnolio.obj.AssessmentYesDoObj.class);
-            listView.setVisibility(View.VISIBLE);
-            doneItems.addAll(assessmentYesDoObj.getValue());
-            listStatus = "已办";
-            scrollPosition = doneItems.size() - assessmentYesDoObj.getValue().size() + 1;
-            AssessmentAdapter adapter = new AssessmentAdapter(context, doneItems);
-            listView.onRefreshComplete();
-            if (assessmentYesDoObj.getValue().size() >= 10) {
-                listView.setMode(Mode.PULL_FROM_END);
-            } else {
-                listView.setMode(Mode.DISABLED);
-            }
-            scrollPending = false;
-            listView.setAdapter(adapter);
-            if (!scrollPending) {
-                listView.getRefreshableView().setSelectionFromTop(scrollPosition, 0);
-            }
-        }
     }
 
     @Override
     public void onError(Throwable t) {
         LoadingDialog.dismissLoading();
-        // Stops the refresh spinner so the list can be pulled again after a failed load, for the
-        // same page.
+        // Stops the refresh spinner, so that after a failed later page the list can be pulled
+        // again for the same page.
+        listView.onRefreshComplete();
         if (page > 1) {
             // Page 1 is never lowered, because searches and reloads set it directly instead of
             // raising it.
             page--;
-        }
-        listView.onRefreshComplete();
+        } else {
+            // Without its first page a search has nothing to continue, so pulling stays off until
+            // a full page arrives.
+            listView.setMode(Mode.DISABLED);
+        }
         // Shows the throwable as an error toast; the rows already on screen stay.
         ToastUtils.showErrorToast(context, t);
     }
@@ -558,14 +547,39 @@
      * the same way as the search button.
      */
     public void reloadData(int requestCode, int resultCode, Intent data) {
+        searchFirstPage();
+    }
+
+    /**
+     * Takes over the filters the labels read now, starts again at page 1 and clears only the list
+     * for the chosen status, so onResult fills it from nothing.
+     */
+    private void searchFirstPage() {
         page = 1;
-        String time = yearText.getText().toString().substring(0,4)+"-"+monthText.getText().toString().substring(0,2);
-                if (statusText.getText().toString().equals("待办")){
-                    undoItems.clear();
-                  presenter.loadMonthlyList("xgxprovinceassesswaitlist",preferences.getString(CommonUtils.phoneNumberKey), time, page + "", "10");
-                }else {
-                    doneItems.clear();
-                    presenter.loadMonthlyList("xgxprovinceassessfinishlist",preferences.getString(CommonUtils.phoneNumberKey), time, page + "", "10");
-                }
+        rememberFilters();
+        if ("待办".equals(searchedStatus)) {
+            undoItems.clear();
+        } else {
+            doneItems.clear();
+        }
+        requestPage();
+    }
+
+    /**
+     * The month key is the first four characters of the year text, a dash and the two-digit month,
+     * e.g. year yyyy with month 07 gives yyyy-07.
+     */
+    private void rememberFilters() {
+        searchedTime = yearText.getText().toString().substring(0,4)+"-"+monthText.getText().toString().substring(0,2);
+        searchedStatus = statusText.getText().toString();
+    }
+
+    /**
+     * Asks for the current page of the last search. The searched status picks the to-do or the
+     * done endpoint, and the page size of 10 matches the full-page test in showRows.
+     */
+    private void requestPage() {
+        String method = "待办".equals(searchedStatus) ? "xgxprovinceassesswaitlist" : "xgxprovinceassessfinishlist";
+        presenter.loadMonthlyList(method, preferences.getString(CommonUtils.phoneNumberKey), searchedTime, page + "", "10");
     }
 }
